The excerpt share screen always opens on the first template, whatever the user picked last time. Someone who always shares with, say, a round or horizontal layout has to swipe or tap through the thumbnails on every visit. The screen should reopen on the template last shown. The dot indicator, the selected thumbnail and the thumbnail strip's scroll position must all agree with that page from the start. If the remembered page no longer exists, the screen should fall back to the first template. Nothing else about how templates are shown, saved or shared should change.

Today `initVp` fixes the starting page at 0 in three places. Inside the thumbnail loop, `if(i==0)` marks the first `SelectImageView` as selected and stores it in `curBg`. After the loop, `curDot = dots.get(0)` selects the first dot. The pager is never moved, so it sits on its default page 0. The comment on the loop says this is deliberate: page 0 is shown first, and no `onPageSelected` fires for it. The activity keeps no record of which template was on screen, so each launch starts over. Both entry points start it the same way, with only a "review" extra, so whatever the user chose is lost when the screen closes.

The fix is to persist the current page index and read it back at the start of `initVp`. The read has to come after `createShareView`, because that call fills `mViewList`, and the stored value must be checked against `mViewList.size()`. An index below 0 or at or above the size falls back to 0. This covers a template list that shrinks in some future build, as well as a corrupt stored value. The check also keeps `dots.get(startIndex)` safe, since `dots` is indexed exactly like `mViewList`.

I store the value with the activity's own `getSharedPreferences` in private mode, under a small file and key declared as constants. The other obvious store is the application object, which already keeps the font style through `saveFontStyle`. But that method belongs to another class, and I would have to invent a sibling method there. A local preference touches only this screen and no shared settings. The write goes in `onPageSelected`, using `apply()` so it does not block the UI thread. Every page change reaches that listener, whether it comes from a swipe or a thumbnail tap, so the stored value always matches what the user last saw.

Applying the start page in the right order matters. The thumbnail at `startIndex` and `dots.get(startIndex)` are selected up front, in place of index 0. Then `shareVp.setCurrentItem(startIndex, false)` runs after the adapter and offscreen limit are set, but before `addOnPageChangeListener`. Because of that ordering the listener does not run for the initial jump. So the listener cannot deselect `curDot`/`curBg` twice, and it cannot write the value that was just read back to preferences. The comments about the first thumbnail and about `dots.get(0)` have to be updated, because they would otherwise describe a fixed page 0.

The thumbnail strip also has to scroll so that the starting thumbnail is visible. The centering logic currently lives inline in `onPageSelected`: it cancels any pending `mTabSelector`, builds a runnable that computes `selectImageView.getLeft() - (nav_hor.getWidth() - selectImageView.getWidth()) / 2`, and posts it on `nav_hor`. Rather than copy that block, I move it unchanged into a private `centerThumbnail(SelectImageView)` method. I call it from `onPageSelected` and once at the end of `initVp` with `curBg`. Posting is what makes the early call work. At that point the strip has probably not been measured, and a posted runnable should run only after the first layout pass, so `getLeft()` and `getWidth()` are real values. The method keeps the existing `navLine.removeCallbacks` cancellation exactly as it is, so selection behaviour does not change.

Two examples. With nothing stored, `getInt` returns 0, so the new code starts on the same page as the old code. The first dot and thumbnail are selected, the pager stays on page 0, and the centering call computes a negative scroll that the scroll view clamps to its start, as the existing comment shows. With 7 stored, the old code still opens on the ClassicalTemplate at page 0. The new code opens on page 7, which is RoundHTemplate in `createShareView` order, with dot 7 and thumbnail 7 selected and that thumbnail centered. With 12 stored, which is out of range for ten templates, the new code falls back to page 0.

Edge cases: when no review is passed, `initVp` never runs, so nothing is read or written. `setCurrentItem(0, false)` on a pager already at 0 is harmless. The stored index is only a page position, so the user's chosen template stays tied to the `createShareView` order. Reordering templates later would point it at a different template, which is acceptable for a convenience setting.

A test should check that an activity launched with a stored index of 7 shows page 7 with only dot 7 and thumbnail 7 selected. It should also check that a stored 12 or -1 opens page 0, and that swiping to page 3 and relaunching opens page 3.

@@ -88,6 +88,12 @@
      * whether the round templates get a cropped copy.
      */
     private boolean needCrop=false;
+    /**
+     * Preferences file and key remembering the last template page shown, so the next share screen
+     * opens on it.
+     */
+    private static final String SHARE_PREFS = "excerpt_share";
+    private static final String KEY_LAST_TEMPLATE = "last_template";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,10 @@
      */
     private void initVp() {
         createShareView();
+        int startIndex = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TEMPLATE, 0);
+        // A stored index outside the current template list falls back to the first page.
+        if (startIndex < 0 || startIndex >= mViewList.size())
+            startIndex = 0;
         for (int i = 0; i < mViewList.size(); i++) {
             View view = new View(this);
             // The same 8dp value is used as the dot's width and height and as its left margin.
@@ -146,9 +156,9 @@
             layoutParams.leftMargin=Utils.dip2px(this, 10);
             layoutParams.rightMargin=Utils.dip2px(this, 10);
             navLine.addView(imageView,layoutParams);
-            // The first thumbnail is selected up front to match the pager's starting page 0, which
-            // fires no onPageSelected.
-            if(i==0){
+            // The starting page's thumbnail is selected up front, because the pager is moved there
+            // before the page listener is attached and so fires no onPageSelected.
+            if(i==startIndex){
                 imageView.setSelected(true);
                 curBg=imageView;
             }
@@ -162,8 +172,8 @@
                 }
             });
         }
-        // dots.get(0) needs at least one template; createShareView always adds ten.
-        curDot = dots.get(0);
+        // The range check above keeps startIndex inside mViewList; createShareView always adds ten.
+        curDot = dots.get(startIndex);
         curDot.setSelected(true);
 
         shareVp.setAdapter(new PagerAdapter() {
@@ -192,6 +202,8 @@
         // A limit equal to the page count keeps every template attached, so swiping never destroys
         // and re-creates them and they keep the pictures and fonts set on them.
         shareVp.setOffscreenPageLimit(mViewList.size());
+        // Moved before the listener is added, so the initial jump neither reselects nor re-stores.
+        shareVp.setCurrentItem(startIndex, false);
         shareVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,23 +223,9 @@
                 selectImageView.setSelected(true);
                 curBg.setSelected(false);
                 curBg=selectImageView;
-                if (mTabSelector != null) {
-                    navLine.removeCallbacks(mTabSelector);
-                }
-                mTabSelector = new Runnable() {
-                    public void run() {
-                        // Puts the thumbnail's center at the scroller's center: with left 300px,
-                        // scroller width 720px and thumbnail width 90px, scrollPos = 300 - (720 -
-                        // 90) / 2 = -15, which the scroll view clamps to its start.
-                        final int scrollPos = selectImageView.getLeft() -
-                                (nav_hor.getWidth() - selectImageView.getWidth()) / 2;
-                        nav_hor.smoothScrollTo(scrollPos, 0);
-                        mTabSelector = null;
-                    }
-                };
-                // Posted to run on the UI queue instead of at once, so the thumbnail's left and
-                // width come from a finished layout pass.
-                nav_hor.post(mTabSelector);
+                centerThumbnail(selectImageView);
+                // Remembers the page so the next share screen opens on the same template.
+                getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TEMPLATE, position).apply();
             }
 
             @Override
@@ -235,6 +233,32 @@
 
             }
         });
+        // Brings the starting thumbnail into view once the strip has been laid out.
+        centerThumbnail(curBg);
+    }
+
+    /**
+     * Scrolls the thumbnail strip so the given thumbnail is centered, cancelling a pending scroll
+     * that has not run yet.
+     */
+    private void centerThumbnail(final SelectImageView selectImageView) {
+        if (mTabSelector != null) {
+            navLine.removeCallbacks(mTabSelector);
+        }
+        mTabSelector = new Runnable() {
+            public void run() {
+                // Puts the thumbnail's center at the scroller's center: with left 300px,
+                // scroller width 720px and thumbnail width 90px, scrollPos = 300 - (720 -
+                // 90) / 2 = -15, which the scroll view clamps to its start.
+                final int scrollPos = selectImageView.getLeft() -
+                        (nav_hor.getWidth() - selectImageView.getWidth()) / 2;
+                nav_hor.smoothScrollTo(scrollPos, 0);
+                mTabSelector = null;
+            }
+        };
+        // Posted to run on the UI queue instead of at once, so the thumbnail's left and
+        // width come from a finished layout pass.
+        nav_hor.post(mTabSelector);
     }
 
     private void createShareView() {
